The three segment buttons of the bookmark sheet each carry their own copy of the same four-step switch logic: set the index, change the title, repaint the buttons, swap the adapter. Any future fix must be repeated three times and could drift. Switching segments should live in one place, with behaviour unchanged.

Today each of the bookmark, reading-list and history buttons gets an anonymous View.OnClickListener whose body repeats the same sequence. It assigns index, sets labelText from a string resource, calls updateSegmentButtons and hands recyclerView a different adapter. Only the three arguments differ: the segment number, the label resource and the adapter. The order matters, and a comment on the first listener says so, because index must be set before the repaint and before later clicks read it. That ordering rule is written once but followed three times. If someone reorders one copy, or adds a step such as scrolling to the top to only one button, the segments quietly stop behaving alike.

I want one private method in the sheet that takes the segment number, the label resource id and the adapter and carries out the sequence in the required order. The ordering comment moves onto that method. Each listener then shrinks to a single call. I am keeping the anonymous listener classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. I am also not merging the three listeners into one shared listener that branches on the view id, since that only swaps three copies for a chain of comparisons. The adapter parameter is typed as RecyclerView.Adapter<?>, which setAdapter accepts and which covers all three adapter classes.

One detail needs care. bookmarksAdapter is created later in onCreateView than the listeners are registered. The new call still reads the field inside onClick, when the button is tapped, so it sees the adapter that exists by then, exactly as the present code does.

Nothing a caller sees changes. Tapping the reading-list button still gives index 1, the reading_list title, a filled reading-list icon and readingListAdapter in the list. Tapping history still gives index 2, the history title and historyAdapter. A test could tap each segment button in turn and check that index, the label text and recyclerView.getAdapter() match the expected trio.

@@ -86,6 +86,18 @@
         bookmarkButton.setBackground(new IconicsDrawable(context).icon(Ionicons.Icon.ion_ios_book_outline).color( index==0 ? Color.WHITE:Color.rgb(68, 138, 255)).sizeDp(6).backgroundColor( index==0 ? Color.rgb(68, 138, 255):Color.TRANSPARENT).paddingDp(3));
         readingListButton.setBackground(new IconicsDrawable(context).icon(Ionicons.Icon.ion_ios_glasses_outline).color( index==1 ? Color.WHITE:Color.rgb(68, 138, 255)).sizeDp(6).backgroundColor( index==1 ? Color.rgb(68, 138, 255):Color.TRANSPARENT).paddingDp(6));
         historyButton.setBackground(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_history).color( index==2 ? Color.WHITE:Color.rgb(68, 138, 255)).sizeDp(6).backgroundColor( index==2 ? Color.rgb(68, 138, 255):Color.TRANSPARENT).paddingDp(3));
+    }
+
+    /**
+     * Switches the sheet to one segment: records it in index, shows its title, repaints the
+     * segment buttons and attaches its adapter. index is set before updateSegmentButtons and
+     * setAdapter because both the repaint and later clicks read it.
+     */
+    private void selectSegment(int segmentIndex, int labelRes, RecyclerView.Adapter<?> adapter){
+        index = segmentIndex;
+        labelText.setText(getContext().getString(labelRes));
+        updateSegmentButtons();
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,30 +171,19 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is set before updateSegmentButtons and setAdapter because both the repaint
-                // and later clicks read it.
-                index = 0;
-                labelText.setText(getContext().getString(R.string.bookmarks));
-                updateSegmentButtons();
-                recyclerView.setAdapter(bookmarksAdapter);
+                selectSegment(0, R.string.bookmarks, bookmarksAdapter);
             }
         });
         readingListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                labelText.setText(getContext().getString(R.string.reading_list));
-                updateSegmentButtons();
-                recyclerView.setAdapter(readingListAdapter);
+                selectSegment(1, R.string.reading_list, readingListAdapter);
             }
         });
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 2;
-                labelText.setText(getContext().getString(R.string.history));
-                updateSegmentButtons();
-                recyclerView.setAdapter(historyAdapter);
+                selectSegment(2, R.string.history, historyAdapter);
             }
         });
         // Sets the list height to the full display height in pixels, whatever the sheet's own
